While the language list is loading, its shimmer placeholders are all drawn at full strength, so the last row looks as solid as the first. The column ends in a hard edge and reads like a fixed number of real entries, when it should suggest content that is still arriving. Make the placeholders fade progressively down the list in both the regular and the compact variant. The first row should look exactly as it does now, and rows far down should stay faintly visible. Row height, padding and corner radius should not change.

Both shimmer lambdas have the type `LazyItemScope.(Int)->Unit`, so they are handed the position of the row they draw. Both then discard it with `_ ->`. The header comment even says so: the shimmer lambdas receive the item index, which they ignore. As a result every placeholder is built from the same chain of `fillMaxWidth`, a 68 dp height and the vertical padding token, and nothing distinguishes the first row from the last.

That is what makes the loading state look blunt. A stack of equally strong blocks suggests a known number of rows and stops abruptly. A loading list is better served by rows that trail off, because that hints at more content without promising a count. The one input needed for this, the index, already arrives in the right place, so the gap is only that nobody uses it.

I want a small pure function that turns an index into an opacity, and both lambdas should apply the result through `Modifier.alpha`. The function starts at 1, takes off 0.125 per row and never drops below 0.25. I choose an eighth as the step because it and its multiples in this range are exact as a `Float`, so the floor is reached cleanly at index 6 with no rounding residue. The floor matters more than its exact value: without one, the subtraction would reach zero at index 8 and go negative after that, which is not a meaningful opacity.

Some values make the difference concrete. Today index 0 and index 3 give the same thing, a placeholder with no opacity applied. With the fade, index 0 gives 1, so the top row looks as it does now. Index 3 gives 1 minus 0.375, which is 0.625. Index 6 gives exactly 0.25. Index 10 would compute to minus 0.25, and `coerceAtLeast` lifts it back to 0.25, so a long run of placeholders settles into an even, faint tail and never disappears.

I considered laying one gradient over the whole column instead. That would have to sit on the lazy list or its container, which these lambdas do not own, and it would also cover any real rows sharing the list. Fading each item keeps the effect with the placeholders. Another option is to shrink the height or the width with the index, but then the placeholders would no longer match each other in size, and the fixed 68 dp height looks deliberate. Opacity leaves measurement alone, so nothing moves.

The position of `alpha` in the chain deserves a thought. I put it first, ahead of the size and padding modifiers, so it wraps the entire row and everything `ShimmerBox` draws through the modifier it is given. Whatever animation `ShimmerBox` runs is probably drawn inside that layer, so the shimmer should keep moving and simply appear fainter as a whole. That relies on `ShimmerBox` applying the modifier to its outermost element, which is the usual convention, but it still has to be checked by eye. `Modifier.alpha` also clips to the bounds of its layer once the value is below 1. Since the padding sits inside those bounds, I expect nothing to be cut off.

Both variants should fade identically. According to their comments they differ only in the corner radius handed to `ShimmerBox`, and a fade in just one of them would be a second, accidental difference. Hence the shared function and the two named constants, in preference to writing the arithmetic twice. I keep the function outside composition, as it reads no state and depends only on its argument. The constants and the function stay private, like the lambdas they serve.

On edge cases, the index passed to an `items` block counts from zero within that block, so a header or search field placed earlier in the same list does not shift the fade. A list with a single placeholder looks the same as today. If a screen shows only three or four placeholders, the last one ends at 0.75 or 0.625, which is a gentle slope rather than a full fade. I accept that, because the lambdas do not know the total count, and passing it in would change their type.

The comments need care as well. The header's claim that the index is ignored becomes false, so it has to describe the fade. The two descriptions above the shimmer lambdas remain true about radius, height and padding, but each should say what the index now does, because that is the first thing a reader will wonder about the parameter.

A test should pin down the curve more than the pixels: full opacity at index 0, a strictly lower value at each index up to 6, exactly 0.25 at index 6, and the same 0.25 for anything beyond. As the function is private, that means either a screenshot check of the loading list or relaxing its visibility later. The screenshot is worth having anyway, in light and dark themes, to confirm that a quarter opacity is still perceptible against both backgrounds.

@@ -3,7 +3,8 @@
  * tinted like other action icons, a centred message for an empty language search, a more-options
  * icon with a menu description, two 68 dp shimmer placeholders and a 32 dp loader item. The
  * lambdas with LazyItemScope receivers fit the item and items blocks of a lazy list; the shimmer
- * ones also receive the item index, which they ignore.
+ * ones also receive the item index and use it to fade, so that the placeholders trail off down
+ * the list instead of ending in a hard edge.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.R
@@ -27,6 +29,16 @@
 import com.garrorel.pcradio.ui.components.ShimmerBox
 import com.garrorel.pcradio.ui.components.UniversalLoader
 import com.garrorel.pcradio.ui.icons.AppIcons
+
+/**
+ * Opacity that each shimmer placeholder loses compared with the one above it.
+ */
+private const val SHIMMER_ALPHA_STEP = 0.125f
+
+/**
+ * Lowest opacity of a shimmer placeholder, so that rows far down the list stay visible.
+ */
+private const val SHIMMER_MIN_ALPHA = 0.25f
 
 private val dragHandleIconLambda:@Composable() (()->Unit) = {
     Icon(
@@ -61,15 +73,28 @@
 
 /**
  * Same as the compact variant below, except that it passes a corner radius of 8 to ShimmerBox.
+ * The item index only sets the opacity; every row has the same height and padding.
  */
-private val shimmerItemsLambda:@Composable() (LazyItemScope.(Int)->Unit) = { _ ->
+private val shimmerItemsLambda:@Composable() (LazyItemScope.(Int)->Unit) = { index ->
     ShimmerBox(
         modifier = Modifier
+            .alpha(shimmerItemAlpha(index))
             .fillMaxWidth()
             .height(68.dp)
             .padding(vertical = ContentAwareListItemTokens.verticalPadding),
         cornerRadius = 8
     )
+}
+
+/**
+ * Opacity of the shimmer placeholder at [index], shared by both shimmer variants.
+ *
+ * The first placeholder is fully opaque. Each following one is fainter by [SHIMMER_ALPHA_STEP]
+ * until [SHIMMER_MIN_ALPHA] is reached, and all later ones keep that value.
+ */
+private fun shimmerItemAlpha(index: Int): Float {
+    val fadedAlpha = 1f - index * SHIMMER_ALPHA_STEP
+    return fadedAlpha.coerceAtLeast(SHIMMER_MIN_ALPHA)
 }
 
 private val loaderItemLambda:@Composable() (LazyItemScope.()->Unit) = {
@@ -78,11 +103,12 @@
 
 /**
  * Uses ShimmerBox's own corner radius and the same height and vertical padding as the variant
- * above.
+ * above. It also fades with the item index in the same way.
  */
-private val compactShimmerItemsLambda:@Composable() (LazyItemScope.(Int)->Unit) = { _ ->
+private val compactShimmerItemsLambda:@Composable() (LazyItemScope.(Int)->Unit) = { index ->
     ShimmerBox(
         modifier = Modifier
+            .alpha(shimmerItemAlpha(index))
             .fillMaxWidth()
             .height(68.dp)
             .padding(vertical = ContentAwareListItemTokens.verticalPadding)
